The finite field class can only multiply and invert elements. Callers have to write division, exponentiation, square roots and addition themselves. They also cannot draw random elements, turn a field back into its four-byte encoding, or build a field from a plain polynomial value.

The validation is also too lenient. The constant polynomial 1 is accepted as a "field" of degree 0, and there inverting any element other than 0 or 1 recurses until the stack overflows.

The class should offer the usual field operations and a round-trip encoding, and it should reject constant polynomials.

Today the class does two jobs. The byte-array constructor decodes four little-endian bytes into `polynomial` and then runs an irreducibility test inline. It sets `x` as `v = 2`, squares it modulo p for deg(p)/2 rounds, and checks each time that gcd(v + x, p) is 1. After that the only arithmetic offered is `multiply`, which delegates to `Gf2Polynomials.modMultiply`, and `invert`, which raises the element to the group order 2^n − 2 with the private square-and-multiply `power`. For anything beyond a product or an inverse, callers have to compose these themselves, and some operations cannot be built from the public surface without knowing field internals.

There is a real defect in the validation. It is guarded only by `polynomial != 0`. For the encoding {1, 0, 0, 0} the polynomial is 1, deg(p)/2 is 0, the loop never runs, and `irreducible` stays true. The object then has degree 0.

In `invert` that gives `group_order = (1 << 0) - 2 = -1`. The first three checks only catch a == 0 and a == 1. For a = 2 the `group_order < 0` branch calls `power(invert(2), 1)`, which calls `invert(2)` again, forever, so the result is a stack overflow. A constant polynomial is not irreducible by definition, so it has to be refused. I check for the two constants 0 and 1 directly rather than relying on what `Gf2Polynomials.degree` returns for them, because that is not something I want to depend on.

Once degree ≥ 1 is guaranteed, the `group_order < 0` branch in `invert` is dead. Degree 1 gives 0, which the first check handles. Degrees 2 to 30 give positive values. Degree 31 gives `Integer.MIN_VALUE - 2`, which wraps to 2147483646, exactly 2^31 − 2 and positive. So I remove that branch instead of keeping a path that can only recurse.

To support a second way of building a field, the irreducibility loop moves into a private static helper. Both constructors call it. The byte constructor keeps its message "byte array is not an encoded finite field" and still sets `degree` from `Gf2Polynomials.degree(this.polynomial)`, so existing callers see the same fields and the same exceptions. The only difference is the new rejection of 1.

The new int constructor takes the polynomial with bit i as the coefficient of x^i. That is the same value the byte constructor assembles, so the two are interchangeable. Inside the helper, an early `return false` replaces the old flag-and-break. The loop body, the squaring, the `v ^ 2` step and the Euclidean gcd stay the same.

For the round trip I add a method that returns the four bytes low byte first, mirroring the masks and shifts in the decoder. For any accepted field, feeding that array back into the byte constructor gives an equal field, since `equals` compares `degree` and `polynomial`.

For the arithmetic, addition in characteristic 2 is XOR. Division multiplies by the inverse of the divisor. It throws `ArithmeticException` for a zero divisor rather than returning something misleading, since `invert(0)` returns 0 by convention, or 1 in a degree-1 field.

I considered making `power` public. It treats its exponent as unsigned through `k >>>= 1`, which makes a negative exponent mean something surprising. So I keep it private and add a public exponentiation that handles the sign. A zero exponent gives 1. A base of 0 or 1 is returned directly. A negative exponent inverts the base and negates k. Negating `Integer.MIN_VALUE` leaves it unchanged, but because `power` reads the bits unsigned, that is exactly 2^31, so the result is still correct without a special case.

The square root in GF(2^n) is a^(2^(n−1)), because squaring is a bijection whose n-th iterate is the identity. Repeated squaring n − 1 times is the cheapest way to get it, and for degree 1 it correctly returns the element unchanged.

For random elements I take a `SecureRandom`, which needs an import. For degrees below 31, `nextInt(1 << degree)` is uniform over the field. At degree 31, `1 << 31` is negative and would throw, so there I mask `nextInt()` with `Integer.MAX_VALUE`, which is uniform over 0..2^31−1 and matches what `contains` accepts for that degree. A non-zero variant simply redraws on 0.

For a worked example, take x^4 + x + 1, encoded as {0x13, 0, 0, 0}. The degree is 4. Today `invert(2)` gives x^14, and since x·(x^3 + 1) = x^4 + x = 1, that is 9. With the new code, dividing 1 by 2 and raising 2 to −1 both give 9. The square root of 2 is 2 squared three times: 4, then x^4 = x + 1 = 3, then (x + 1)^2 = x^2 + 1 = 5. Squaring 5 gives x^4 + 1 = x = 2, which confirms it. The encoding comes back as {0x13, 0, 0, 0}. For {1, 0, 0, 0}, the current code builds a degree-0 field, and the new code throws the usual `IllegalArgumentException` from the constructor.

Tests should pin down the following:
- rejection of the polynomials 0 and 1 from both constructors
- encode/decode round trips, including a degree-31 polynomial whose top byte sets the sign bit
- that `divide(a, b)` times b gives back a for every non-zero b in a small field
- that the exponent with −1 agrees with `invert`
- that the square of the square root is the identity on every element
- that random elements at degree 31 are non-negative and at lower degrees stay below 2^n

I also add a class-level note that elements are bit-encoded polynomials, so the meaning of these ints is written down.

@@ -1,8 +1,14 @@
 package com.walletconnect;
+
+import java.security.SecureRandom;
 
 /**
  * Finite fields {@code GF(2^n)} of characteristic 2 up to degree 31.
- *
+ * <p>
+ * Elements are represented as ints whose bit i is the coefficient of x^i of
+ * a polynomial of degree less than n. The field offers addition,
+ * multiplication, division, inversion, exponentiation and square roots on
+ * such elements.
  */
 public final class FiniteField
 {
@@ -31,48 +37,68 @@
                         | ((encField[3] << 24) & 0xff000000);
 
         // verify that the polynomial is irreducible
-        boolean irreducible = polynomial != 0;
-
-        if (polynomial != 0)
-        {  
-            int p = polynomial;
-            int m = Gf2Polynomials.degree(p) >>> 1; // deg(p)/2
-            int v = 2; // v(x)=x
-            
-            // for i from 1 to deg(p)/2 do
-            for (int i = 0; i < m; i++) 
-            {
-                // v(x) = v(x)^2 mod p(x)
-                v = (Gf2Polynomials.modMultiply(v, v, p));
-                
-                // add x to resulting polynomial
-                int w = v ^ 2;
-                
-                // compute gcd(v(x)+x,p(x))
-                int gcd = w;
-                for (int r = p; r != 0; )
-                {
-                    int rem = Gf2Polynomials.remainder(gcd, r);
-                    gcd = r;
-                    r = rem;
-                }
-                if (gcd != 1)
-                {   
-                    // v(x)+x and p(x) are not relatively prime
-                    irreducible = false;
-                    break;
-                }   
-            }                
-        }
-
-        if (irreducible)
-        {
-            this.degree = Gf2Polynomials.degree(this.polynomial);
-        }
-        else
+        if (!isIrreducible(polynomial))
         {
             throw new IllegalArgumentException("byte array is not an encoded finite field");
         }
+        this.degree = Gf2Polynomials.degree(this.polynomial);
+    }
+
+    /**
+     * Constructs a new finite field of characteristic two which has the
+     * specified irreducible polynomial.
+     *
+     * @param polynomial the field polynomial, bit i holding the coefficient of x^i
+     */
+    public FiniteField(final int polynomial)
+    {
+        if (!isIrreducible(polynomial))
+        {
+            throw new IllegalArgumentException("polynomial is not irreducible");
+        }
+        this.polynomial = polynomial;
+        this.degree = Gf2Polynomials.degree(polynomial);
+    }
+
+    /*
+     * tests whether p(x) is irreducible over GF(2) by checking that
+     * gcd(x^(2^i)+x, p(x)) = 1 for i from 1 to deg(p)/2
+     */
+    private static boolean isIrreducible(final int p)
+    {
+        // the constant polynomials 0 and 1 do not define a field
+        if (p == 0 || p == 1)
+        {
+            return false;
+        }
+
+        int m = Gf2Polynomials.degree(p) >>> 1; // deg(p)/2
+        int v = 2; // v(x)=x
+
+        // for i from 1 to deg(p)/2 do
+        for (int i = 0; i < m; i++)
+        {
+            // v(x) = v(x)^2 mod p(x)
+            v = Gf2Polynomials.modMultiply(v, v, p);
+
+            // add x to resulting polynomial
+            int w = v ^ 2;
+
+            // compute gcd(v(x)+x,p(x))
+            int gcd = w;
+            for (int r = p; r != 0; )
+            {
+                int rem = Gf2Polynomials.remainder(gcd, r);
+                gcd = r;
+                r = rem;
+            }
+            if (gcd != 1)
+            {
+                // v(x)+x and p(x) are not relatively prime
+                return false;
+            }
+        }
+        return true;
     }
     
     /*
@@ -95,10 +121,6 @@
         {
             return 1; // a=a^(-1)=1
         }
-        else if(group_order < 0)
-        {
-            return power(invert(a), -group_order);
-        }
         else
         {
             return power(a, group_order);
@@ -119,7 +141,60 @@
         }
         return result;
     }
+
+    /**
+     * Computes a^k in this field. A negative exponent raises the inverse of a
+     * to -k; 0 raised to a non-zero exponent is 0 and anything raised to 0 is 1.
+     */
+    public int exp(int a, int k)
+    {
+        if (k == 0)
+        {
+            return 1;
+        }
+        if (a == 0)
+        {
+            return 0;
+        }
+        if (a == 1)
+        {
+            return 1;
+        }
+        if (k < 0)
+        {
+            a = invert(a);
+            // -Integer.MIN_VALUE stays negative, but power() reads it as 2^31
+            k = -k;
+        }
+        return power(a, k);
+    }
+
+    /**
+     * Square root of an element of this field, computed as a^(2^(n-1)).
+     */
+    public int sqRoot(int a)
+    {
+        for (int i = 1; i < degree; i++)
+        {
+            a = multiply(a, a);
+        }
+        return a;
+    }
     
+    /**
+     * Returns the field polynomial encoded as four little-endian bytes, the
+     * format accepted by the byte array constructor.
+     */
+    public byte[] getEncoded()
+    {
+        return new byte[] {
+            (byte) polynomial,
+            (byte) (polynomial >>> 8),
+            (byte) (polynomial >>> 16),
+            (byte) (polynomial >>> 24)
+        };
+    }
+
     @Override
     public String toString()
     {
@@ -189,9 +264,50 @@
         }
     }
 
+    /**
+     * Returns an element of this field chosen uniformly at random.
+     */
+    public int getRandomElement(SecureRandom random)
+    {
+        if (degree == 31)
+        {
+            return random.nextInt() & Integer.MAX_VALUE;
+        }
+        return random.nextInt(1 << degree);
+    }
+
+    /**
+     * Returns a non-zero element of this field chosen uniformly at random.
+     */
+    public int getRandomNonZeroElement(SecureRandom random)
+    {
+        int result;
+        do
+        {
+            result = getRandomElement(random);
+        }
+        while (result == 0);
+        return result;
+    }
+
     public int multiply(int a, int b)
     {
         return Gf2Polynomials.modMultiply(a, b, polynomial);
     }
 
+    // addition and subtraction coincide in characteristic 2
+    public int add(int a, int b)
+    {
+        return a ^ b;
+    }
+
+    public int divide(int a, int b)
+    {
+        if (b == 0)
+        {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        return multiply(a, invert(b));
+    }
+
 }
